The request parser and the NV12 copy both work out positions by hand. Header lines and fps fractions are cut apart with `indexOf` results, and `copyNv12` repeats stride arithmetic and addresses the destination planes by the bare numbers 0, 1 and 2. A swapped plane or a slip of one byte is hard to spot in such code, and the result would be a wrong picture instead of an error. The code should say which part of the text or which sample it addresses. Accepted headers, error messages and every byte and index written must stay the same.

The weakness here is one habit that appears in two forms. The code that takes text apart keeps an integer from `indexOf`, compares it with zero and feeds it to `substring`. The code that fills the codec's planes multiplies rows, columns and strides inline and passes literal plane numbers. Both give the right result today, but a reader has to redo the arithmetic to be sure of it, so I want the expressions to name what they take.

In the header loop, `eq` carries two meanings. A value of -1 means that there is no equals sign, and 0 means that the key is empty. The test `eq <= 0` folds the two together, which is why it needs a comment. `substringBefore('=', missingDelimiterValue = "")` returns an empty string in both situations, so a single `key.isEmpty()` check states the rule directly. The explicit missing value is essential, because by default the function returns the whole string when the delimiter is absent.

The exact point of trimming matters. Today a line such as ` =5` has its equals sign at index 1, so it passes the check and is stored under an empty key after `trim()`. If I trimmed before checking, that line would become malformed, and the guest would see a different result. I therefore check the untrimmed key and trim only when storing it. The server sends the message of a `Parsed.Bad` back after `ERR `, so the text `malformed header line` also stays exactly as it is.

Two header inputs show the equivalence. For `fps=30000/1001`, `eq` is 3 today, so the key is `fps` and the value is `30000/1001`. The new expressions give the same two strings. For `=30`, `eq` is 0 today and the line is refused. With the new lines the key is empty, and the line is refused with the same message. A value that itself contains an equals sign is still cut at the first one, because `substringAfter` looks for the first occurrence, just as `indexOf` does.

`parseFps` has the same shape, with `slash` kept only so that the string can be cut twice. `'/' in text` asks the question that the branch depends on, and `substringBefore` and `substringAfter` name the two halves. For `30/1/2`, the second half is `1/2` both before and after, `toIntOrNull` returns null, and the function returns null. I leave the range check on `num` and `den` alone, since it expresses limits and not positions.

I considered `split` with a limit of 2 for both texts. It would replace a character index with a list index and would still need a size check for the missing delimiter. That moves the awkwardness without removing it, and the before and after functions read better for a string with exactly two parts.

On the frame side, the formula for a sample's index, row times `rowStride` plus column times `pixelStride`, is written out three times, and the start of a row is written out twice more. Both strides belong to `Plane`, so the arithmetic belongs there too. I give it `rowStart` for whole-row writes and `sampleIndex` for single bytes. Adding member functions leaves the constructor of the data class unchanged, so the server's construction with named `rowStride` and `pixelStride` arguments still compiles.

The planes themselves are looked up as `planes[0]`, `planes[1]` and `planes[2]`, and the same numbers appear again as the first argument of `put` and `putRow`. Nothing ties the two uses together, so reading a stride from one plane while writing to another would still compile. I destructure the list into `yPlane`, `uPlane` and `vPlane` and give the numbers private constant names. `PlaneWriter` keeps its `Int` parameter, because the server implements that interface as an anonymous object. An enum would read slightly better, but it would force that implementation to change.

Destructuring does have one visible side effect for a wrong call. Today a list with only two planes gets its whole Y plane written before the access to `planes[2]` fails. With the destructuring, the failure comes before any write. No valid call is affected, because both branches already read the third plane for any frame that has chroma rows. I state the expected Y, U, V order in the documentation so that the requirement is plain.

The two chroma branches each contain their own row loop and their own computation of `src`. I keep one loop in `copyNv12`, which computes where the packed UV row starts, and hand each row to one of two private functions. One writes the row as a run into an interleaved plane, and the other splits the pairs. The branch is then taken once per chroma row, which is 540 times for a 1080-line frame. That cost is negligible beside copying the bytes.

The interleaved case needs the most care, because its last byte takes a different route. The run covers `chromaCols * 2 - 1` bytes, and the remaining V byte goes through plane 2. I suspect this is because the U buffer of an interleaved image usually ends one byte short of the full row, so writing the complete row there could overrun it on the last line. I keep that behaviour exactly, and naming the length `run` lets the same value serve as the offset of the byte that is left over.

Take a 16x16 frame with an interleaved destination whose `rowStride` is 32 and whose `pixelStride` is 2. For chroma row 3, the source starts at 256 + 48 = 304. Today the code writes 15 bytes into plane 1 at index 96 and then writes `frame[319]` into plane 2 at 96 + 7 * 2 = 110. With the new lines, `rowStart(3)` is 96, `run` is 15 and `sampleIndex(3, 7)` is 110, so both writes are identical and come in the same order.

For separate planes with a `rowStride` of 16 and a `pixelStride` of 1, take row 3 and column 5 of the same frame. Today `frame[314]` goes to plane 1 at index 53 and `frame[315]` goes to plane 2 at index 53. The new function computes the same source offsets from `src + col * 2`, and `sampleIndex(3, 5)` gives 53 for each plane. U is still written before V for every pair. The extra calls per sample are tiny final methods, which the runtime will probably inline, and no object is allocated per row or per sample.

A test can pin this down with a recording `PlaneWriter` that stores every call with its arguments. It should use a small frame whose bytes are distinguishable, strides larger than the width, and both values of `interleavedUv`, and it should give the U and V planes different strides so that a mix-up shows. On the text side, the cases worth holding are a line without an equals sign, a line that starts with one, a value that contains a second one, and the fps texts `30000/1001` and `30/1/2`. All of these should give the same results before and after the change.

@@ -31,6 +31,13 @@
     const val REC_DATA = 1
     const val REC_END = 2
     const val REC_ERROR = 3
+
+    /**
+     * Plane numbers passed to [PlaneWriter], in the order [copyNv12] expects its planes.
+     */
+    private const val PLANE_Y = 0
+    private const val PLANE_U = 1
+    private const val PLANE_V = 2
 
     /**
      * The header's codec value is matched against wire, and it defaults to h264 when absent.
@@ -76,11 +83,11 @@
             // CRLF line endings are tolerated, and blank lines are ignored.
             val text = line.trimEnd('\r')
             if (text.isEmpty()) continue
-            val eq = text.indexOf('=')
-            // This covers both a line with no '=' and one with an empty key. A repeated key keeps
-            // its last value.
-            if (eq <= 0) return Parsed.Bad("malformed header line")
-            values[text.substring(0, eq).trim()] = text.substring(eq + 1).trim()
+            // The key is empty both for a line with no '=' and for one that starts with '='.
+            val key = text.substringBefore('=', missingDelimiterValue = "")
+            if (key.isEmpty()) return Parsed.Bad("malformed header line")
+            // A repeated key keeps its last value.
+            values[key.trim()] = text.substringAfter('=').trim()
         }
 
         val width = values["width"]?.toIntOrNull() ?: return Parsed.Bad("width missing")
@@ -119,10 +126,9 @@
 
     /** `"30"` -> 30/1, `"29.97"` -> 29970/1000 (kept as a fraction), `"30000/1001"` -> as given. */
     fun parseFps(text: String): Pair<Int, Int>? {
-        val slash = text.indexOf('/')
-        if (slash >= 0) {
-            val num = text.substring(0, slash).toIntOrNull() ?: return null
-            val den = text.substring(slash + 1).toIntOrNull() ?: return null
+        if ('/' in text) {
+            val num = text.substringBefore('/').toIntOrNull() ?: return null
+            val den = text.substringAfter('/').toIntOrNull() ?: return null
             // The rate is capped at 1000 fps and the denominator at 1,000,000, and zero or
             // negative parts are refused.
             if (num !in 1..den * 1000 || den !in 1..1_000_000) return null
@@ -146,14 +152,20 @@
             .array()
 
     /** Row and pixel stride of one destination plane. */
-    data class Plane(val rowStride: Int, val pixelStride: Int)
+    data class Plane(val rowStride: Int, val pixelStride: Int) {
+        /** Index of the first byte of [row] in this plane. */
+        fun rowStart(row: Int): Int = row * rowStride
+
+        /** Index of the sample at [row] and [col] in this plane. */
+        fun sampleIndex(row: Int, col: Int): Int = rowStart(row) + col * pixelStride
+    }
 
     /**
      * Writes one NV12 frame into the codec's Y, U and V planes through [out].
      *
      * Rows are copied at each plane's `rowStride`. When [interleavedUv] is set, the U plane is
      * treated as holding the interleaved UV bytes; otherwise each UV pair is split into the U and
-     * V planes at their pixel strides.
+     * V planes at their pixel strides. [planes] lists Y, U and V in that order.
      */
     fun copyNv12(
         frame: ByteArray,
@@ -163,45 +175,65 @@
         interleavedUv: Boolean,
         out: PlaneWriter,
     ) {
-        val yPlane = planes[0]
+        val (yPlane, uPlane, vPlane) = planes
         // Source rows are packed at width bytes, while destination rows start every rowStride
         // bytes.
-        for (row in 0 until height) out.putRow(0, row * yPlane.rowStride, frame, row * width, width)
-
-        // Each UV row holds chroma pairs, which is width bytes, and the UV rows start after the
-        // width*height Y bytes.
-        val chroma = width / 2
-        val chromaRows = height / 2
+        for (row in 0 until height) {
+            out.putRow(PLANE_Y, yPlane.rowStart(row), frame, row * width, width)
+        }
+
+        // Each UV row holds chromaCols pairs, which is width bytes, and the UV rows start after
+        // the width*height Y bytes.
+        val chromaCols = width / 2
         val uvBase = width * height
-        if (interleavedUv) {
-            // The UV row goes into plane 1 as one run, except its final byte.
-            val uv = planes[1]
-            for (row in 0 until chromaRows) {
-                val dst = row * uv.rowStride
-                val src = uvBase + row * width
-                // For width 1920 this writes 1919 bytes, and byte 1919 of the row goes to plane 2
-                // at 959 times its pixel stride.
-                out.putRow(1, dst, frame, src, chroma * 2 - 1)
-                // The last V byte is written through plane 2.
-                out.put(2, planes[2].rowStride * row + (chroma - 1) * planes[2].pixelStride,
-                    frame[src + chroma * 2 - 1])
+        for (row in 0 until height / 2) {
+            val src = uvBase + row * width
+            if (interleavedUv) {
+                putInterleavedRow(frame, src, row, chromaCols, uPlane, vPlane, out)
+            } else {
+                putSplitRow(frame, src, row, chromaCols, uPlane, vPlane, out)
             }
-        } else {
-            // Separate U and V planes: split each UV pair by pixel stride.
-            val u = planes[1]
-            val v = planes[2]
-            for (row in 0 until chromaRows) {
-                val src = uvBase + row * width
-                for (col in 0 until chroma) {
-                    // In NV12 the even byte of each pair is U and the odd byte is V.
-                    out.put(1, u.rowStride * row + u.pixelStride * col, frame[src + col * 2])
-                    out.put(2, v.rowStride * row + v.pixelStride * col, frame[src + col * 2 + 1])
-                }
-            }
-        }
-    }
-
-    /** The two writes [copyNv12] makes. */
+        }
+    }
+
+    /**
+     * Writes the UV row that starts at [src] in [frame] into the U plane as one run, except its
+     * final V byte, which is written through the V plane.
+     */
+    private fun putInterleavedRow(
+        frame: ByteArray,
+        src: Int,
+        row: Int,
+        chromaCols: Int,
+        uPlane: Plane,
+        vPlane: Plane,
+        out: PlaneWriter,
+    ) {
+        // For width 1920 the run is 1919 bytes, and byte 1919 of the row goes to the V plane at
+        // 959 times its pixel stride.
+        val run = chromaCols * 2 - 1
+        out.putRow(PLANE_U, uPlane.rowStart(row), frame, src, run)
+        out.put(PLANE_V, vPlane.sampleIndex(row, chromaCols - 1), frame[src + run])
+    }
+
+    /** Splits the UV row that starts at [src] in [frame] into separate U and V planes. */
+    private fun putSplitRow(
+        frame: ByteArray,
+        src: Int,
+        row: Int,
+        chromaCols: Int,
+        uPlane: Plane,
+        vPlane: Plane,
+        out: PlaneWriter,
+    ) {
+        for (col in 0 until chromaCols) {
+            // In NV12 the even byte of each pair is U and the odd byte is V.
+            out.put(PLANE_U, uPlane.sampleIndex(row, col), frame[src + col * 2])
+            out.put(PLANE_V, vPlane.sampleIndex(row, col), frame[src + col * 2 + 1])
+        }
+    }
+
+    /** The two writes [copyNv12] makes. In both, `plane` is 0 for Y, 1 for U and 2 for V. */
     interface PlaneWriter {
         fun put(plane: Int, index: Int, value: Byte)
         fun putRow(plane: Int, index: Int, src: ByteArray, offset: Int, length: Int)
